The pay-screen tests check the minor-payment rule with only one case: a 15-year-old buyer while the server refuses minors. Nothing shows that the refusal leaves adults alone, that a minor can pay normally when the refusal is off, or where the line falls. A buyer who turns 18 today and one a day short of it are untested. Closing the tip screen is untested too. Add these cases, with birth dates that stay correct whatever day the suite runs, so a change to the age check fails a test.

Today the ages in these tests come from the `LocalDate.now().minusYears(n)` expressions passed to `login`. Five tests use 30 and one uses 15. The only test that touches the minor rule is `minorsRefusedOrderShowsTheTipInsteadOfPayButtons`. It turns on `setRefuseMinorPay(true)`, logs in a 15-year-old and checks that `tips_txt` shows the limit text, that neither pay button is shown and that the server has no orders. The test therefore proves that a minor well under the limit is stopped. It does not prove that the rule stops only minors.

A change to the age check would slip through in both directions. If the check treated everyone as a minor once the switch is on, every current test would still pass, because the adult tests never turn the switch on. If the check read the wrong digits of the ID number, or compared years without months and days, a 15-year-old would still be caught, while an adult just past 18 or a minor a day short of it would be misjudged. Nothing would notice. The boundary is the case most likely to break, and it is the one with no test.

The date arithmetic deserves a helper, so each test states its buyer's age and not a calculation. I add a static `turning(int age)` that returns `LocalDate.now().minusYears(age)`. That is exactly what the current tests do inline, and it reads as "someone whose 18th birthday is today". Then `turning(18).plusDays(1)` is someone whose 18th birthday is tomorrow. I also use `turning(30)` at the other `login` call sites, so the file has one way to name an age. This does not change what those tests log in as.

29 February needs care. On 29 February 2024, `minusYears(18)` clamps to 28 February 2006. That person turned 18 on 28 February 2024, so they are 18, which is still the case the test means. One day later is 1 March 2006, and that person turns 18 on 1 March 2024, so they are 17 today. Both sides of the boundary survive the leap day. I write this in the helper's comment, because it is the kind of thing a later reader would doubt. A small test of `idcard` also checks that the ID carries exactly that date: for 29 February 2024, `turning(18).plusDays(1)` yields an ID whose characters 6 to 14 read "20060301".

The same helper test checks the check character by hand. For 31 December 1949 the first 17 characters are "110105", "19491231" and "001". The weighted sum is 165, and 165 is 15 times 11, so the remainder is 0 and the check character is '1'. That gives "110105194912310011". The boundary tests rest on `idcard` producing valid numbers. A broken check character would probably make the server reject the account, or treat it as not real-named, and the boundary tests would then fail for the wrong reason.

Many new tests repeat two steps: log in as someone born on a date, then open the pay screen. So I add `payAs(birth)`, which does both and asserts that a screen actually started. `pay()` returns null when `pay2` starts nothing, and that null case must stay available for `payWhileLoggedOutAnswersFailure`, so the non-null check belongs in the new helper and not in `pay()`. This needs `assertNotNull`, a new static import from the same JUnit `Assert` class the file already uses. The WeChat-not-installed test also moves to `payAs`, and that only adds the non-null check.

`payWithAlipay` currently hard-codes a 30-year-old. I let it take the birth date so that one path covers an adult with the refusal on and a minor with the refusal off. I also make it assert that both pay buttons are offered before it presses Alipay. Anyone who reaches the Alipay button in these tests is meant to be allowed to pay. The existing alipay tests pass `turning(30)`, gain that check, and keep all their other checks.

The visible-state checks go into two helpers: one for "pay buttons offered, tip hidden" and one for "tip with its text in place of both buttons". The second holds exactly the four screen assertions the minors test makes today, so that test keeps every check. It also gains one: no answer reaches the game while the tip is up. The first helper asserts that `tips_txt` is not shown on an ordinary screen. The layout probably hides the tip unless the order is refused. If it does not, the helper fails and the layout needs a look anyway.

The check on the first order's fields, which `alipayUnpaidAnswersFailure` makes today, becomes `assertFirstOrderIsGem60`. The new Alipay tests need the same check: the adult with the refusal on and the minor with it off must create the same order an unrestricted adult creates. Moving the check into a helper keeps all three tests on the same expectation: "alipay_order", "G1", "gem60", "6", "60钻石".

The new cases are the following. Closing the tip screen gives `[failed ]`, finishes the screen and leaves no order. This follows what closing an ordinary screen does in the WeChat tests. A game waiting on `pay2` must hear back even when the player could not pay. A buyer turning 18 today, with the refusal on, is offered both buttons. A buyer turning 18 tomorrow gets the tip and no order. An adult with the refusal on goes through Alipay and gets `[failed 6001]` and the usual order. A 15-year-old with the refusal explicitly off pays with `setAnswerPaid(true)` and gets a single `paid app_id=…` answer carrying the issued order id.

For the 15-year-old I call `setRefuseMinorPay(false)` and do not rely on the server's default. The default is probably off, since the adult tests never touch it, but the test means "not refused" and should say so. `setAnswerPaid` is already reset in `unpaid()` after each test, so the paid answer cannot leak into later tests.

One edge I accept is a run that straddles midnight. `turning(18)` is computed in the test before login, and the age is probably judged later, by the server stand-in or the SDK, from the ID's birth date. If the date changed in between, the "turning 18 today" buyer would be a day past 18, which is still an adult. The "a day short" buyer would become exactly 18 and the test would fail. The window is a few milliseconds, and the service-hours trick does not apply here, so I leave it.

The header comment describes the helpers, so I extend it to mention `turning(age)` and the cases it serves. No name outside the file changes. The `pay2` arguments, the answer labels and the server calls are the same ones the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Drives the payment screens from SDKProxy.pay2, against the server that AccountServerRule runs,
  * after the SDK is started and "init" is removed from answers. login(birth) logs in by SMS an
- * account whose ID number has that birth date. pay() calls pay2, records "paid" or "failed"
+ * account whose ID number has that birth date, and turning(age) gives a birth date exactly that
+ * many years ago, which the tests use to try buyers on either side of 18 with minor payment
+ * refused or allowed. pay() calls pay2, records "paid" or "failed"
  * labels, and builds the DodPayActivity it started. Helpers press the Alipay button or send a
  * WeChat result to the entry activity. The @After step resets PayTask's answer-paid setting, which
  * is held outside any one test, so a paid answer cannot reach the next test.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +103,15 @@
         return id + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * The birth date of someone whose birthday for that age is today, so the account is exactly
+     * that old; one day later gives someone still a day short of it. On 29 February minusYears
+     * lands on the 28th, which leaves the age the same and the day after it still short.
+     */
+    private static LocalDate turning(int age) {
+        return LocalDate.now().minusYears(age);
+    }
+
     /** SMS-code login as the mobile login screen drives it, for an account real-named as born then. */
     private void login(LocalDate birth) {
         // Service hours of 0 to 24 keep a test from being blocked by the time of day it runs. The
@@ -135,16 +147,25 @@
         return next == null ? null : Robolectric.buildActivity(DodPayActivity.class, next).setup().get();
     }
 
+    /** Logs in as someone born then and opens the pay screen, which must start. */
+    private DodPayActivity payAs(LocalDate birth) throws Exception {
+        login(birth);
+        DodPayActivity screen = pay();
+        assertNotNull("pay2 started no pay screen", screen);
+        return screen;
+    }
+
     private static View view(Activity activity, String id) {
         return activity.findViewById(ResourceUtils.getId(activity, id));
     }
 
-    private DodPayActivity payWithAlipay() throws Exception {
-        login(LocalDate.now().minusYears(30));
-        DodPayActivity screen = pay();
+    private DodPayActivity payWithAlipay(LocalDate birth) throws Exception {
+        DodPayActivity screen = payAs(birth);
         assertEquals("60钻石", ((TextView) view(screen, "dod_payment_productName")).getText().toString());
         // The 600 given to pay2 shows as "6" on the screen and is stored as "6" in the order.
         assertEquals("6", ((TextView) view(screen, "dod_payment_price")).getText().toString());
+        // Whoever reaches this point is allowed to pay, so both buttons must be offered.
+        assertPayButtonsOffered(screen);
         view(screen, "dod_payment_bt_zfb").performClick();
         AccountServerRule.idle();
         // The pay screen finishes once the Alipay step returns, whether or not the payment went
@@ -153,24 +174,53 @@
         return screen;
     }
 
+    /** The server's first order is the one pay() asks for. */
+    private void assertFirstOrderIsGem60() {
+        Map<String, String> order = stand.server.orders().get(0);
+        assertEquals(Arrays.asList("alipay_order", "G1", "gem60", "6", "60钻石"), Arrays.asList(order.get("pay_type"),
+                order.get("app_order_id"), order.get("productid"), order.get("price"), order.get("product_name")));
+    }
+
+    /** Both pay buttons are offered and the minor tip is hidden. */
+    private static void assertPayButtonsOffered(DodPayActivity screen) {
+        assertFalse(view(screen, "tips_txt").isShown());
+        assertTrue(view(screen, "dod_payment_bt_wx").isShown());
+        assertTrue(view(screen, "dod_payment_bt_zfb").isShown());
+    }
+
+    /** The minor tip, with its text, takes the place of both pay buttons. */
+    private static void assertMinorTipInstead(DodPayActivity screen) {
+        assertEquals("根据国家规定，未成年人充值受限", ((TextView) view(screen, "tips_txt")).getText().toString());
+        assertTrue(view(screen, "tips_txt").isShown());
+        assertFalse(view(screen, "dod_payment_bt_wx").isShown());
+        assertFalse(view(screen, "dod_payment_bt_zfb").isShown());
+    }
+
+    @Test
+    public void idcardEncodesTheBirthDate() {
+        // The boundary cases rest on the ID number carrying exactly the date given. 31 December
+        // 1949 gives the prefix, the date, "001" and the check character '1' (a remainder of 0),
+        // and the day after a leap-day turning(18) is 1 March.
+        assertEquals("110105194912310011", idcard(LocalDate.of(1949, 12, 31)));
+        assertEquals("20060301", idcard(LocalDate.of(2024, 2, 29).minusYears(18).plusDays(1)).substring(6, 14));
+    }
+
     @Test
     public void alipayUnpaidAnswersFailure() throws Exception {
-        payWithAlipay();
+        payWithAlipay(turning(30));
 
         // An unpaid Alipay answer gives failure with reason 6001 and a matching toast. The
         // server's first order holds the pay type, the game's order id, the product id, the price
         // and the product name.
         assertEquals("[failed 6001]", answers.toString());
         assertEquals("支付失败(6001)", ShadowToast.getTextOfLatestToast());
-        Map<String, String> order = stand.server.orders().get(0);
-        assertEquals(Arrays.asList("alipay_order", "G1", "gem60", "6", "60钻石"), Arrays.asList(order.get("pay_type"),
-                order.get("app_order_id"), order.get("productid"), order.get("price"), order.get("product_name")));
+        assertFirstOrderIsGem60();
     }
 
     @Test
     public void alipayPaidAnswersSuccessWithTheOrder() throws Exception {
         PayTask.setAnswerPaid(true);
-        payWithAlipay();
+        payWithAlipay(turning(30));
 
         String orderId = stand.server.orders().get(0).get("order_id");
         assertEquals(1, answers.size());
@@ -181,8 +231,7 @@
 
     @Test
     public void wechatSaysNotInstalledWithoutMetaDataLoadsTheH5OrderAndCloseAnswersFailure() throws Exception {
-        login(LocalDate.now().minusYears(30));
-        DodPayActivity screen = pay();
+        DodPayActivity screen = payAs(turning(30));
         view(screen, "dod_payment_bt_wx").performClick();
         AccountServerRule.idle();
 
@@ -205,16 +254,66 @@
     @Test
     public void minorsRefusedOrderShowsTheTipInsteadOfPayButtons() throws Exception {
         // With minor payment refused, a buyer aged 15 gets the tip text in place of both pay
-        // buttons, and no order is created.
-        stand.server.setRefuseMinorPay(true);
-        login(LocalDate.now().minusYears(15));
-        DodPayActivity screen = pay();
-
-        assertEquals("根据国家规定，未成年人充值受限", ((TextView) view(screen, "tips_txt")).getText().toString());
-        assertTrue(view(screen, "tips_txt").isShown());
-        assertFalse(view(screen, "dod_payment_bt_wx").isShown());
-        assertFalse(view(screen, "dod_payment_bt_zfb").isShown());
+        // buttons, no order is created and the game hears nothing while the tip is up.
+        stand.server.setRefuseMinorPay(true);
+        DodPayActivity screen = payAs(turning(15));
+
+        assertMinorTipInstead(screen);
         assertTrue(stand.server.orders().isEmpty());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void closingTheMinorTipAnswersFailure() throws Exception {
+        // The tip screen keeps its close button. Closing it gives the game the same failure with
+        // an empty reason that closing an ordinary pay screen gives, and still no order appears.
+        stand.server.setRefuseMinorPay(true);
+        DodPayActivity screen = payAs(turning(15));
+        view(screen, "close_lr").performClick();
+
+        assertEquals("[failed ]", answers.toString());
+        assertTrue(screen.isFinishing());
+        assertTrue(stand.server.orders().isEmpty());
+    }
+
+    @Test
+    public void buyerTurning18TodayIsOfferedThePayButtons() throws Exception {
+        // Eighteen is reached on the birthday itself, so the refusal does not apply.
+        stand.server.setRefuseMinorPay(true);
+        assertPayButtonsOffered(payAs(turning(18)));
+    }
+
+    @Test
+    public void buyerTurning18TomorrowStillGetsTheTip() throws Exception {
+        // A day short of eighteen is still a minor, and no order is created.
+        stand.server.setRefuseMinorPay(true);
+        assertMinorTipInstead(payAs(turning(18).plusDays(1)));
+        assertTrue(stand.server.orders().isEmpty());
+    }
+
+    @Test
+    public void adultPaysWithAlipayWhileMinorsAreRefused() throws Exception {
+        // Refusing minors leaves an adult's payment untouched: the order is created as usual and
+        // the unpaid Alipay answer comes back as it does without the refusal.
+        stand.server.setRefuseMinorPay(true);
+        payWithAlipay(turning(30));
+
+        assertEquals("[failed 6001]", answers.toString());
+        assertFirstOrderIsGem60();
+    }
+
+    @Test
+    public void minorPaysWithAlipayWhenMinorsAreNotRefused() throws Exception {
+        // With the refusal switched off, a buyer aged 15 sees the ordinary screen and pays just as
+        // an adult does, with the same order and a single success answer.
+        stand.server.setRefuseMinorPay(false);
+        PayTask.setAnswerPaid(true);
+        payWithAlipay(turning(15));
+
+        String orderId = stand.server.orders().get(0).get("order_id");
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0), answers.get(0).startsWith("paid app_id=") && answers.get(0).contains("out_trade_no=" + orderId));
+        assertFirstOrderIsGem60();
     }
 
     /** What WeChat sends back to <package>.wxapi.WXPayEntryActivity, started as the system would. */
@@ -244,7 +343,7 @@
 
     @Test
     public void wechatResultReachesTheGameAndClosesTheScreens() throws Exception {
-        login(LocalDate.now().minusYears(30));
+        login(turning(30));
         // The first pay screen is closed without paying, which records "failed " with an empty
         // reason.
         view(pay(), "close_lr").performClick();
@@ -267,7 +366,7 @@
 
     @Test
     public void payInfoFromTheGameOpensThePayScreen() throws Exception {
-        login(LocalDate.now().minusYears(30));
+        login(turning(30));
         // DodSDKApi.pay takes the order as JSON fields and opens DodPayActivity straight away,
         // with no callback until the player acts.
         DodSDKApi.pay(game, new JSONObject().put("product_id", "gem60").put("app_order_id", "G2").put("price", 6)
